Download progress never arrives for gzip-compressed responses. GET and POST requests both ask the server for gzip. When the server complies, the helper throws away the known body length and publishes no progress at all. Callers that drive a progress bar from onProgressUpdate see nothing for exactly the responses they asked to be compressed. When the server sends a Content-Length, gzip responses should report 0–100 progress that tracks how much of the compressed body has arrived. Uncompressed and chunked responses should behave exactly as they do now.

Today executeRequest reads the body through a BufferedReader in chunks of up to 1024 chars. After each chunk it publishes fullLen * 100L / contentLength, but only when contentLength is positive. In the gzip branch the code wraps the entity stream in a GZIPInputStream and then sets contentLength to -1. The comment there explains why: the length counts compressed bytes, not the characters read. Dividing decompressed characters by a compressed length would overshoot 100, so the code gives up on progress instead. Both GETStringfromURL and POSTStringfromURL send Accept-Encoding: gzip. Whenever a server honours that and also sends a length, the caller gets no onProgressUpdate calls at all.

The length is not meaningless, though. It is exactly the number of compressed bytes the entity stream will deliver. What is missing is a count on the same scale. If I count the bytes the GZIPInputStream pulls from the entity stream, compressed-bytes-consumed over Content-Length is a proper percentage that ends at 100.

I will add a small private static FilterInputStream subclass that counts the bytes passing through it. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so that case is covered too. I also make markSupported return false, because a reset would make the count wrong. GZIPInputStream never marks its source, but the guard costs nothing. The counter sits between the raw entity stream and the GZIPInputStream, and it is created only in the gzip branch.

I considered another route: put the counter under both branches and always measure raw bytes. That would also correct the small skew for uncompressed multibyte UTF-8 bodies, where fullLen counts chars against a byte length. But InputStreamReader reads its source up to 8192 bytes ahead. A 2048-byte ASCII body would then report 100 after the first 1024-char chunk instead of the present 50. The uncompressed path would get coarser and change for existing callers. So the plain path keeps fullLen, and only the gzip path uses the compressed count. Inside the loop one expression picks the numerator: compressedCounter.getCount() when a counter exists, fullLen otherwise. The contentLength > 0 guard stays, so chunked responses still report nothing.

The `contentLength = -1` line goes away. Its comment about compressed bytes moves to the new counter and now explains why the counter exists. The comment above the loop needs a sentence saying that for gzip bodies the numerator is compressed bytes consumed rather than characters. The file's header comment also says the helper decompresses gzip bodies and reports the download percentage. I will extend it so it says that for gzip bodies the percentage follows the compressed bytes received.

There is one edge case at the end of a gzip stream. GZIPInputStream reads the 8-byte trailer when the inflater finishes. That can happen during the final read that returns -1 and ends the loop, and no progress is published for that read. The last published value could then stay just below 100. To avoid that, I keep the last published value in a local, lastProgress, starting at -1. After the loop, if there is a counter, the length is positive and the task is not cancelled, I compute the percentage once more and publish it only if it differs from lastProgress. The plain path gets no extra call, and a cancelled task publishes nothing further, as the existing break implies.

Here is a worked example. Take a gzip response with Content-Length 4000. At present, no progress is published however many chunks arrive. With the change, suppose the counter stands at 1000 after the first chunk. The value published is 1000 * 100 / 4000 = 25. After the final loop read has consumed the trailer, the counter is at 4000. If the last in-loop value was, say, 99, the post-loop check publishes 100. Now take an uncompressed 2048-byte ASCII body. It still gives 50 after the first 1024 chars and 100 after the second, the same as now.

Closing is unaffected. The finally block closes inputStream, which is the GZIPInputStream. That closes the counter, which closes the entity stream. If the GZIPInputStream constructor throws on a bad header, inputStream still refers to the raw entity stream, which is closed exactly as before. The IOException then reaches the outer catch, as it does today. The returned text, the null cases, the "Read ... bytes in total" log and the headers sent are all unchanged. Callers that subclass the task and call GETStringfromURL or POSTStringfromURL from doInBackground compile and behave as before. They simply start receiving onProgressUpdate values for compressed responses. The new class needs an import of java.io.FilterInputStream from the standard library.

A test should serve a gzip body with a Content-Length and check three things: the progress values rise and never go down, they never exceed 100, and the last one is 100. It should also serve the same body uncompressed and check that the plain sequence is unchanged. A chunked gzip response should still produce no progress, and a response cancelled mid-read should publish nothing after the cancellation.

Values above 100 are not possible on the gzip path when Content-Length is honest, because the counter can never pass the number of bytes the entity delivers. A dishonest length could push the value past 100, and that is equally true of the plain path today. I leave it alone so that the two paths stay consistent.

@@ -2,8 +2,9 @@
  * Abstract AsyncTask base that gives subclasses blocking helpers which fetch a URL's response body
  * as a String. GETStringfromURL and POSTStringfromURL build the request with JSON and gzip headers
  * and pass it to executeRequest. executeRequest runs it on a fresh AndroidHttpClient, decompresses
- * gzip bodies, reports the download percentage through publishProgress and returns the text or
- * null. The helpers block on network I/O, so they belong in doInBackground, and the 0–100 values
+ * gzip bodies, reports the download percentage through publishProgress (for gzip bodies measured
+ * on the compressed bytes received) and returns the text or null. The helpers block on network
+ * I/O, so they belong in doInBackground, and the 0–100 values
  * arrive in onProgressUpdate.
  */
 package ch.talvotro.app.helper;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +42,49 @@
 
     private final static int CONNECTION_TIMEOUT = 5000;
     private final static int SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so that progress for gzip bodies can follow
+     * the compressed bytes received, which is what Content-Length measures.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count wrong.
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 
 	/**
 	 * Returns the full body text, or null when the response has no entity, the entity has no
@@ -79,10 +124,12 @@
                         return null;
                     }
 
+                    CountingInputStream compressedCounter = null;
                     if(contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                        inputStream = new GZIPInputStream(inputStream);
-                        // The length counts compressed bytes, not the characters read below.
-                        contentLength = -1;
+                        // The length counts compressed bytes, not the characters read below, so
+                        // the compressed bytes consumed are counted to measure progress against it.
+                        compressedCounter = new CountingInputStream(inputStream);
+                        inputStream = new GZIPInputStream(compressedCounter);
                     }
                     
                     BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
@@ -90,19 +137,32 @@
                     StringBuilder total = new StringBuilder();
                     int len = 0;
                     int fullLen = 0;
+                    int lastProgress = -1;
                     // Reads in chunks of up to 1024 chars. Percentage example: 512 read of a 2048
-                    // length gives 512*100/2048 = 25. The 100L makes the multiplication long so
-                    // that large bodies do not overflow int.
+                    // length gives 512*100/2048 = 25. For gzip bodies the count is the compressed
+                    // bytes consumed so far instead of the characters. The 100L makes the
+                    // multiplication long so that large bodies do not overflow int.
                     while ((len = r.read(buffer)) > 0) {
                         total.append(buffer, 0, len);
                         fullLen = fullLen + len;
                         // content length is unknown (-1) for chunked responses
                         if (contentLength > 0) {
-                            publishProgress((int) (fullLen * 100L / contentLength));
+                            long received = compressedCounter != null ? compressedCounter.getCount() : fullLen;
+                            lastProgress = (int) (received * 100L / contentLength);
+                            publishProgress(lastProgress);
                         }
                     	// On cancellation the loop stops, and the text read so far is still
                     	// returned.
                     	if (isCancelled()) break;
+                    }
+
+                    // The gzip trailer may only be consumed by the read that ends the loop, so the
+                    // final compressed percentage is published once more if it moved.
+                    if (compressedCounter != null && contentLength > 0 && !isCancelled()) {
+                        int finalProgress = (int) (compressedCounter.getCount() * 100L / contentLength);
+                        if (finalProgress != lastProgress) {
+                            publishProgress(finalProgress);
+                        }
                     }
 
                     if(D) Log.d(TAG, "Read "+fullLen+" bytes in total");
